On phones in landscape, the navigation bar is always assumed to sit on the right edge. Since API 25 the platform moves it to the left in one of the two landscape rotations, so content is padded on the wrong side and the real bar covers its left edge. Callers should be able to ask for the actual side to be respected, get a left inset as well as a right one, and learn which edge the bar occupies so a strip can be placed there. Code that does not ask must keep today's results.

The class answers where the navigation bar is with a single yes or no. isNavigationAtBottom returns true when smallestWidthDp is at least 600 or the activity is in portrait, and everything else is treated as a strip on the right. The comment inside that method says so outright, and getPixelInsetRight acts on it: with a translucent navigation bar that is not at the bottom, it returns navigationBarWidth.

That matched the platform for a long time, but not since API 25. From there on, a phone turned to Surface.ROTATION_270 gets its bar on the left edge, so that it stays at the same physical end of the device. The class never looks at the rotation, only at portrait versus not portrait, and the two landscape rotations are identical from that point of view.

Take a phone with a smallestWidthDp of 360, in landscape, on API 28, rotated to ROTATION_270, with a translucent navigation bar 144 pixels wide. Under the present lines getPixelInsetBottom gives 0 and getPixelInsetRight gives 144. There is no left inset to ask for at all. A layout padded with these numbers wastes 144 pixels on the right and lets the bar cover 144 pixels on the left.

With the side respected, the same phone gives 0 at the bottom, 0 on the right and 144 on the left. Turned the other way, to ROTATION_90, it gives 0 on the left and 144 on the right, which is what it gives now. So exactly one of the two landscape rotations changes, and only on versions where the bar really moves.

The tempting short route is to correct getPixelInsetRight for everyone. I don't want that. SystemBarTint builds its config with three arguments, sets a rightMargin from getNavBarWidth when the bar is not at the bottom, and hands the config out through getConfig. If the right inset silently became 0 there while the tint strip probably still went on the right, the insets and the strip would disagree, and that is a worse state than being consistently wrong.

So the behaviour becomes a request. A four-argument constructor takes followNavBarSide, and the existing three-argument one delegates to it with false. With false, navigationAtLeft is always false, the extra condition in getPixelInsetRight is always satisfied, and the result is decided by the same two checks as before. The left inset is then 0 in every case, which is honest for a config that treats side bars as right-hand ones.

The side is worked out once and stored in a final field, in keeping with how the class measures things in its constructor. I put the assignment last because it calls isNavigationAtBottom, which reads smallestWidthDp and inPortrait. Java would let me call that method too early and would quietly read zeros, so the order matters, and the comment beside the assignment says so.

Storing it has a cost I should state plainly. Turning a phone from one landscape rotation straight to the other does not change the orientation, so the activity is normally not recreated, and a config built before the turn keeps the old side. Reading the rotation live would avoid that, but it would mean holding on to the activity or its display and mixing live answers with stored sizes. I prefer to document that the caller builds a new config after such a turn, both at the top of the file and on the new constructor.

The rotation check itself is small. Below API 25 the answer is always false, because the platform keeps a side bar on the right there in both rotations. From 25 on it is true only for ROTATION_270. I write the level as a named constant with the number 25 instead of the platform's own version name, since I would have to check which SDK the project compiles against before relying on that name, and the number works with any of them.

Tablets and portrait need care. A 600dp tablet reports ROTATION_270 in one of its orientations too, but its bar stays at the bottom. That is why navigationAtLeft also requires that the bar is not at the bottom. Without that condition the tablet would receive both a bottom inset and a left inset for a single bar. With it, at most one of the bottom, left and right insets is non-zero.

An inset alone is not enough for code that draws its own strip behind the bar, because with a bar that is not translucent all three insets are 0 and say nothing about its position. I therefore also expose the side as isNavigationAtLeft, and the edge as a Gravity value from getNavBarGravity: BOTTOM, LEFT or RIGHT. I use LEFT and RIGHT and not START and END, because the platform's choice follows the rotation and not the reading direction. In a right-to-left layout START would land on the wrong edge.

These position answers describe geometry and not presence, just as isNavigationAtBottom does now. A device without a navigation bar can still report an edge. hasNavBar remains the question to ask first, and SystemBarTint already asks it, so I only say this in the comment and do not add a fourth "no edge" value that every caller would have to handle.

Two existing comments stop being accurate. The example in isNavigationAtBottom says the phone's bar is treated as a strip on the right, which now depends on the option. The one in getPixelInsetBottom says the bottom and right insets exclude each other, and the left one joins that rule. The summary at the top of the file speaks only of orientation and needs to mention rotation as well. The conditions in isNavigationAtBottom and getPixelInsetBottom stay exactly as they are.

A test should pin down the default first: with three arguments, ROTATION_270 on API 28 still gives 144 on the right, 0 on the left and a gravity of RIGHT. With the option on, it should cover ROTATION_90 and ROTATION_270 at API 28, ROTATION_270 at API 24 where the bar stays right, a 600dp tablet at ROTATION_270 where only the bottom inset is set, and a bar that is not translucent, where all three insets are 0 but the gravity is still LEFT.

@@ -1,8 +1,10 @@
 /*
  * Measures system bar sizes once, in the constructor, from the platform's internal dimen and bool
  * resources and the activity theme, then answers layout questions from those stored values. The
- * results stay tied to the orientation at construction time. The translucent flags passed in
- * decide which bars count toward the insets returned by the getPixelInset methods.
+ * results stay tied to the orientation and rotation at construction time. The translucent flags
+ * passed in decide which bars count toward the insets returned by the getPixelInset methods.
+ * A navigation bar at the side counts as being on the right, unless the caller asks for the side
+ * the platform really uses; then it can be on the left as well.
  */
 package com.lannedor.kit;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 
 /**
@@ -27,6 +31,9 @@
 	private static final String NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME = "navigation_bar_height_landscape";
 	private static final String NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width";
 	private static final String SHOW_NAV_BAR_RES_NAME = "config_showNavigationBar";
+
+	// First API level (Android 7.1) that moves a side navigation bar to the left edge.
+	private static final int NAV_BAR_LEFT_MIN_SDK = 25;
 
 	private final boolean translucentStatusBar;
 	private final boolean translucentNavBar;
@@ -37,8 +44,24 @@
 	private final int navigationBarWidth;
 	private final boolean inPortrait;
 	private final float smallestWidthDp;
-
+	private final boolean navigationAtLeft;
+
+	/** 侧边导航栏一律按右侧处理 */
 	public SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean translucentNavBar) {
+		this(activity, translucentStatusBar, translucentNavBar, false);
+	}
+
+	/**
+	 * 可选择按屏幕旋转方向区分导航栏在左侧还是右侧.
+	 *
+	 * The rotation is read once, here. Turning the device from one landscape rotation straight to
+	 * the other keeps the orientation, so the activity is normally not recreated; build a new
+	 * config after such a turn.
+	 *
+	 * @param followNavBarSide true 时按系统实际位置区分左右, false 时侧边导航栏一律视为在右侧
+	 */
+	public SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean translucentNavBar,
+			boolean followNavBarSide) {
 		Resources res = activity.getResources();
 		// inPortrait must be set before the navigation bar is measured, because
 		// getNavigationBarHeight reads it to choose the portrait or landscape dimen.
@@ -53,6 +76,21 @@
 		hasNavigationBar = (navigationBarHeight > 0);
 		this.translucentStatusBar = translucentStatusBar;
 		this.translucentNavBar = translucentNavBar;
+		// Must come last: isNavigationAtBottom reads smallestWidthDp and inPortrait. A bar at the
+		// bottom is never at the left, whatever the rotation is.
+		navigationAtLeft = followNavBarSide && !isNavigationAtBottom() && isSideBarOnLeft(activity);
+	}
+
+	/** 当前旋转方向下, 系统是否把侧边导航栏放在左侧 */
+	private boolean isSideBarOnLeft(Activity activity) {
+		// Older platforms keep a side bar on the right in both landscape rotations.
+		if (Build.VERSION.SDK_INT < NAV_BAR_LEFT_MIN_SDK) {
+			return false;
+		}
+		// Newer ones keep the bar at the same physical end of the device, which is the right edge
+		// at ROTATION_90 and the left edge at ROTATION_270.
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		return rotation == Surface.ROTATION_270;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -126,9 +164,28 @@
 
 	/** 导航栏是否在屏幕底部 (平板或竖屏时在底部) */
 	public boolean isNavigationAtBottom() {
-		// Example: a 360dp phone in landscape returns false and the bar is treated as a strip on
-		// the right; a 600dp tablet returns true in either orientation.
+		// Example: a 360dp phone in landscape returns false and the bar is treated as a strip at
+		// the side, see isNavigationAtLeft; a 600dp tablet returns true in either orientation.
 		return (smallestWidthDp >= 600 || inPortrait);
+	}
+
+	/** 导航栏是否在屏幕左侧 (仅在构造时要求区分左右时才可能为 true) */
+	public boolean isNavigationAtLeft() {
+		return navigationAtLeft;
+	}
+
+	/**
+	 * 导航栏所在的边: Gravity.BOTTOM, Gravity.LEFT 或 Gravity.RIGHT.
+	 *
+	 * Tells only where a bar would be, not whether there is one; ask hasNavBar for that.
+	 */
+	public int getNavBarGravity() {
+		if (isNavigationAtBottom()) {
+			return Gravity.BOTTOM;
+		}
+		// LEFT and RIGHT rather than START and END: the edge follows the rotation of the device,
+		// not the layout direction.
+		return navigationAtLeft ? Gravity.LEFT : Gravity.RIGHT;
 	}
 
 	public int getStatusBarHeight() {
@@ -159,17 +216,28 @@
 	}
 
 	public int getPixelInsetBottom() {
-		// The bottom and right insets exclude each other: isNavigationAtBottom sends the bar
-		// height to one and the bar width to the other. Both are 0 unless the nav bar is
-		// translucent.
+		// The bottom, left and right insets exclude each other: isNavigationAtBottom sends the
+		// bar height to the bottom or the bar width to a side, and isNavigationAtLeft picks the
+		// side. All three are 0 unless the nav bar is translucent.
 		if (translucentNavBar && isNavigationAtBottom()) {
 			return navigationBarHeight;
 		}
 		return 0;
 	}
 
+	/** 内容区左侧需要留出的宽度 */
+	public int getPixelInsetLeft() {
+		// Example: a translucent bar 144px wide on a phone at ROTATION_270 gives 144 here and 0 on
+		// the right if the config follows the bar's side; otherwise it gives 0 here and 144 there.
+		if (translucentNavBar && navigationAtLeft) {
+			return navigationBarWidth;
+		}
+		return 0;
+	}
+
+	/** 内容区右侧需要留出的宽度 */
 	public int getPixelInsetRight() {
-		if (translucentNavBar && !isNavigationAtBottom()) {
+		if (translucentNavBar && !isNavigationAtBottom() && !navigationAtLeft) {
 			return navigationBarWidth;
 		}
 		return 0;
